The slanted lines wallpaper always rises toward the right edge at one fixed angle, because the slope is baked into its drawing coordinates. Whoever creates the view can pick a color pair but has no say over the slope.

Let the creator optionally choose the slope as a whole percentage of the height per view width: positive rises to the right, negative falls, zero lies flat. Today's slope of 20 stays the default and is the steepest allowed either way; anything beyond counts as the nearest limit. The band and all three lines must stay parallel, and existing callers must get exactly today's picture.

The picture has four slanted edges: the top of the filled band and three stroke lines. Each has its left and right heights written as separate percentages of the view height. The band goes from 70 percent at the left to 50 at the right, and the lines go from 68 to 44, from 62 to 38 and from 58 to 34. The slope is therefore never stated as a value; it exists only as the difference between pairs of literals, and nothing a caller passes to the constructor can influence it.

Reading the pairs together shows that there is really one number behind them. The band drops 20 percent of the height across one width. Each line drops 24 percent, but between ends that lie a tenth of the width outside the view on both sides, so over 1.2 widths, which is again 20 percent per width. An option only makes sense if it drives that shared number; separate settings per shape would let the edges drift out of parallel.

I rewrite each edge as a middle height plus a slope. The middles follow from the present pairs: 60 percent for the band and 56, 50 and 46 for the lines. A small helper, slantedY, takes the middle and a horizontal offset from the view's center in percent of the width, and subtracts slope times offset. The band's corners sit at offsets of minus 50 and 50, the line ends at minus 60 and 60. Pivoting around the center also keeps the composition in place: changing the slope tilts the shapes without moving them up or down the screen as a whole.

A simpler route would be to mirror the canvas when a boolean is set. That gives a falling variant but nothing between the two extremes, and a flat or gentle version is just as natural a wish for a wallpaper. One signed number covers all of these, and its sign says which way the edges go.

The default must reproduce the present coordinates to the pixel, so I keep the int math and do one division at the end, by 10000. For the band's left corner at the default slope the factor is 6000 plus 1000, and height * 7000 / 10000 truncates to the same int as height * 70 / 100, since the two fractions are equal. With height 1920 the present lines give 1344 at the left and 960 at the right, and the new ones give the same. The first line starts at 1305 and ends at 844 both before and after.

With a slope of minus 20 and the same height, the band starts at 960 and ends at 1344, while the first line runs from 844 to 1305: the exact mirror image. With zero, both band corners land on 1152 and the first line lies flat at 1075. Small values are the reason for not rounding to whole percentages first. A slope of 7 puts the band's corners at 63.5 and 56.5 percent, which become 1219 and 1084. Halving 7 in int math before applying it would lose that half percent, and the band and lines would no longer tilt by quite the same amount.

Steeper slopes need a limit. Stroke width is measured across the line, so a stroke takes up more vertical room as it tilts. At 1080 by 1920 the first two lines are about 115 pixels apart vertically, and half their widths add up to 90. At a slope of 20 they occupy roughly 96 of those pixels, and somewhere around 45 the gap disappears. Since the spacing and widths were evidently chosen for 20, I take that as the maximum in both directions. Flatter settings can only widen the gaps, so no accepted value crowds the picture more than it is today.

Out-of-range values are clamped rather than rejected. A wallpaper that draws at the nearest allowed slope is more useful than one that throws during construction, and the clamp also keeps the products in slantedY small. The clamped value is what the slopePercent field holds, so anyone reading it sees the slope that is actually drawn.

LauncherUtils constructs the view with four arguments, so that constructor has to remain, with its fourth argument still choosing the color recipe. It delegates to a second constructor that takes the slope as its last parameter, passing 20. I fix the slope at construction instead of adding a setter, in line with the final fields beside it, which also avoids having to deal with redraws when it changes. The class comment and the comments on the band and the lines describe an upward slope as a given, so they need to be brought up to date.

A test should record the path and line coordinates for a 1080 by 1920 view. It should pin the four-argument constructor to today's numbers, check that minus 20 swaps the left and right heights of every edge, that zero makes each pair equal, and that 35 and minus 35 draw the same as 20 and minus 20. An odd value such as 7 is worth including as well, because that is where early rounding would show.

@@ -1,7 +1,8 @@
 /*
- * Paints a static two-color wallpaper: a flat background, a filled band sloping up across the
- * lower part of the screen, and three slanted stroke lines of decreasing width above it. The
- * constructor fixes the color pair once and stores the view size. onDraw reuses one Paint and one
+ * Paints a static two-color wallpaper: a flat background, a filled band across the lower part of
+ * the screen, and three stroke lines of decreasing width above it. The band's top edge and the
+ * lines share one slope, which may rise to the right, fall or lie flat. The constructor fixes the
+ * color pair and the slope once and stores the view size. onDraw reuses one Paint and one
  * Path, changing the paint's style, color and stroke width before each shape, so the order of
  * those setter calls matters.
  */
@@ -27,10 +28,25 @@
     public final int width, height;
     public final String[] colors;
 
+    // Steepest slope in either direction, and the default. The line spacing and stroke widths in
+    // onDraw suit it; a steeper slope would narrow the gaps between the lines.
+    private static final int MAX_SLOPE_PERCENT = 20;
+    public final int slopePercent;
+
     public SlantedLinesView(final Context context,
                      final int width,
                      final int height,
                      final int color_RecipeIndex) {
+        this(context, width, height, color_RecipeIndex, MAX_SLOPE_PERCENT);
+    }
+
+    // slopePercent is the rise toward the right edge over one view width, in percent of the height.
+    // Negative values fall toward the right and 0 is flat.
+    public SlantedLinesView(final Context context,
+                     final int width,
+                     final int height,
+                     final int color_RecipeIndex,
+                     final int slopePercent) {
         super(context);
 
         final List<String[]> colorList =
@@ -68,6 +84,10 @@
 
         this.width = width;
         this.height = height;
+
+        // Any int is accepted; one past the limit counts as the limit.
+        this.slopePercent = Math.max(-MAX_SLOPE_PERCENT,
+                Math.min(MAX_SLOPE_PERCENT, slopePercent));
 
     }
 
@@ -122,13 +142,14 @@
         paint.setColor(Color.parseColor(colors[1]));
 
         path.reset();
-        // Coordinates use int math, multiplying before dividing. With height 1920 the band's left
-        // top is 1344 and its right top is 960, so the band rises toward the right edge.
-        path.moveTo(0, height * 70 / 100);
+        // The band's corners lie half a width to either side of the center. With height 1920 and
+        // the default slope its left top is 1344 and its right top is 960, so the band rises
+        // toward the right edge.
+        path.moveTo(0, slantedY(60, -50));
 
         path.lineTo(0, height);
         path.lineTo(width, height);
-        path.lineTo(width, height * 50 / 100);
+        path.lineTo(width, slantedY(60, 50));
 
         path.close();
 
@@ -145,23 +166,30 @@
         int endX = width * 110 / 100;
 
         paint.setStrokeWidth(width / 10);
-        // Each line rises 24 percent of the height over 1.2 widths, which is the same 20 percent
-        // per width as the band's top edge, so all four edges run parallel.
+        // The line ends lie 60 percent of the width to either side of the center. They use the same
+        // slope per width as the band's top edge, so all four edges run parallel.
         canvas.drawLine(
-                startX, height * 68 / 100,
-                endX, height * 44 / 100,
+                startX, slantedY(56, -60),
+                endX, slantedY(56, 60),
                 paint);
 
         paint.setStrokeWidth(width / 15);
         canvas.drawLine(
-                startX, height * 62 / 100,
-                endX, height * 38 / 100,
+                startX, slantedY(50, -60),
+                endX, slantedY(50, 60),
                 paint);
 
         paint.setStrokeWidth(width / 30);
         canvas.drawLine(
-                startX, height * 58 / 100,
-                endX, height * 34 / 100,
+                startX, slantedY(46, -60),
+                endX, slantedY(46, 60),
                 paint);
     }
+
+    // The y of a slanted edge that crosses the center of the view at middlePercent of the height,
+    // taken offsetPercent of the width to the right of the center (negative for left). Int math,
+    // multiplying before the single division so that odd slopes keep their fraction of a percent.
+    private int slantedY(final int middlePercent, final int offsetPercent) {
+        return height * (middlePercent * 100 - slopePercent * offsetPercent) / 10000;
+    }
 }
